The still capture and the preview or recording session each set up their own camera request and each apply the zoom crop themselves. That rule should live in one place, so photos cannot drift from the framing on screen. Behaviour must stay exactly the same.

Two places build a capture request by the same recipe: ask the device for a template, add the surfaces, then apply cropRegion if it is set. capture does it for TEMPLATE_STILL_CAPTURE with the JPEG reader, and the session setup does it for TEMPLATE_RECORD or TEMPLATE_PREVIEW. The crop line is identical in both. If someone changes how zoom is applied in one and forgets the other, a photo stops matching the preview. The session setup also tests recorder for null twice, once to pick the template and once to decide whether output is a target, although those are one decision.

I want a small private helper that takes the device, the template and the target surfaces, and returns the builder with the crop already applied. A vararg suits the targets, since the still and preview requests have one and the recording request has two. Sharing only the crop line would be smaller, but each caller would still have to remember to call it. JPEG_ORIENTATION stays in capture because only the still request sets it, and storing the builder in requestBuilder stays with the session, because a still request must not replace the repeating one.

With a recorder and a crop of Rect(500, 375, 3500, 2625), the present code makes a TEMPLATE_RECORD request targeting previewSurface and then output, with that crop; the helper yields the same targets in the same order and the same crop. With no recorder and cropRegion null, both give a TEMPLATE_PREVIEW request targeting previewSurface alone, with no crop key written. The preview branch must keep leaving the reader out, or preview frames would arrive as photos, so the comment saying so moves to that choice.

A test with a mocked device should pin down the template, the targets and the crop for all three kinds of request, with and without a zoom set. Errors from the device still propagate out of the helper unchanged.

@@ -260,9 +260,7 @@
             // Targets only the JPEG reader, which is an output of the preview session alone.
             // During recording the camera rejects this request, and onCameraThread reports the
             // error.
-            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-            builder.addTarget(imageReader.surface)
-            cropRegion?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
+            val builder = createRequest(device, CameraDevice.TEMPLATE_STILL_CAPTURE, imageReader.surface)
             builder.set(CaptureRequest.JPEG_ORIENTATION, characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION))
             session?.capture(builder.build(), null, handler)
         }
@@ -408,11 +406,12 @@
 
         // The second output is the encoder surface while recording, otherwise the JPEG reader.
         val output = recorder?.surface ?: imageReader.surface
-        val builder = device.createCaptureRequest(if (recorder != null) CameraDevice.TEMPLATE_RECORD else CameraDevice.TEMPLATE_PREVIEW)
-        builder.addTarget(previewSurface)
         // The preview request does not target the reader, so still images come only from capture.
-        if (recorder != null) builder.addTarget(output)
-        cropRegion?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
+        val builder = if (recorder != null) {
+            createRequest(device, CameraDevice.TEMPLATE_RECORD, previewSurface, output)
+        } else {
+            createRequest(device, CameraDevice.TEMPLATE_PREVIEW, previewSurface)
+        }
         requestBuilder = builder
 
         device.createCaptureSession(listOf(previewSurface, output), object : CameraCaptureSession.StateCallback() {
@@ -439,6 +438,16 @@
         }, handler)
     }
 
+    /**
+     * A request that feeds the given surfaces, cropped to the current zoom if one is set.
+     */
+    private fun createRequest(device: CameraDevice, template: Int, vararg targets: Surface): CaptureRequest.Builder {
+        val builder = device.createCaptureRequest(template)
+        targets.forEach { builder.addTarget(it) }
+        cropRegion?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
+        return builder
+    }
+
     private fun savePhoto(reader: ImageReader) {
         // The name is the current time in milliseconds, appended directly to uploadFilePath.
         val file = File(App.uploadFilePath + System.currentTimeMillis() + "_capture.jpg")
